The vocabulary's opening comment says local names are kept as separate strings so that code can match terms by local name as well as by full URI. That does not hold for the four patch properties: their local names exist only as literals inside the property definitions, so anyone matching them by name has to retype the text, and a typo simply never matches. Please make the promise true for the patch terms too, and make clear which namespace each group belongs to. The existing constants must keep their names and URIs, so nothing changes for current callers.

The opening comment makes a flat statement: local names are kept as separate strings, so code can match terms by local name as well as by full URI. The core terms honour it. ORDER_PROPERTY is built from NS and ORDER_LOCALNAME, and TRS_PROPERTY from NS and TRS_PROP_LOCALNAME. The four patch properties do not. RDF_PATCH, RDF_PATCH_BEFORE_ETAG, RDF_PATCH_AFTER_ETAG and RDF_PATCH_CREATED_FROM each take a bare literal as the second argument of createProperty, and the comment above them admits that matching by local name needs the literal strings. So the two comments contradict each other, and the code sides with the second one.

No URI is wrong today, and I want to be plain about that: the fault is a broken contract, not a bad value. It matters because of how it fails. Code that compares a predicate's local name with a retyped "beforeETag" instead of "beforeEtag" compiles, runs, and quietly gets false. With a shared constant, a misspelt identifier is a compile error instead. The literal in the definition is the only authoritative spelling at the moment, and nobody can refer to it by name.

I could resolve the contradiction the other way, by weakening the opening comment to say that patch terms are excluded. That is cheaper, but it writes the gap down a second time instead of closing it. Callers could also ask each Property for its local name through Jena, but that gives a runtime value, which cannot serve as a case label or as any other compile-time constant, while the plain strings can. Following the convention already in place is the smaller surprise: each patch property gets a string named after it with the _LOCALNAME suffix, and the property is then built from that string, so the spelling lives in one place.

Take the before-etag property. Under the present lines, TRS_PATCH and the literal "beforeEtag" give a URI ending in trspatch#beforeEtag, and no constant holds the short name. Under the new lines, RDF_PATCH_BEFORE_ETAG_LOCALNAME is "beforeEtag", and joining it to TRS_PATCH gives exactly the same URI. The same goes for "createdFrom": the property is unchanged, and the name becomes something a caller can refer to.

Publishing these names opens one trap. A reader used to the pattern NS plus a local name might write NS + RDF_PATCH_LOCALNAME, which ends in trs#rdfPatch and denotes none of the terms defined here. For that reason I want the comments to state the namespace where the names are declared, on TRS_PATCH and NS themselves, and in the opening comment, which should also warn that a local name alone does not identify its namespace. The comment over the four properties has to change in any case, because its claim about missing constants becomes false.

Compatibility is straightforward. TRS_2_0 tests a change node for RDF_PATCH, requires the before and after etags, and reads the created-from statement through these very constants, so their names, types and URIs must stay put. The additions are only new strings in the interface. A class that implements it and inherits an equally named field from elsewhere could find a simple reference ambiguous, but that is improbable with names this specific. Declaration order does matter in one respect: the strings must be declared above the properties built from them, since an interface field's initialiser cannot refer by simple name to a field declared later, even a compile-time constant.

A test should pin the four full URIs as written-out text, so that a later slip in a local-name string cannot shift the property along with it unnoticed. It should also check that each property's getLocalName equals its matching constant and that its getNameSpace equals TRS_PATCH. Comparing the property only with TRS_PATCH plus the constant would be too weak, because both sides would move together.

@@ -2,8 +2,9 @@
  * Defines the Tracked Resource Set vocabulary as Jena objects. Class terms (the set itself and its
  * Creation, Modification and Deletion change kinds) become Resources. Link terms such as base,
  * changeLog, change, previous and order become Properties, and a few patch properties sit under a
- * separate namespace. Local names are kept as separate strings, so code can match terms by local
- * name as well as by full URI.
+ * separate namespace. The local name of every term, patch properties included, is kept as a
+ * separate string, so code can match terms by local name as well as by full URI. A local name alone
+ * does not tell which of the two namespaces it belongs to.
  */
 package com.ibm.team.integration.lqe.lib.indexer.common;
 
@@ -29,7 +30,25 @@
 	 */
 	public static final String TRS_PROP_LOCALNAME = "trackedResourceSet";
 	
+	/**
+	 * Local name of RDF_PATCH. Like the three after it, it belongs to TRS_PATCH and not to NS, so
+	 * joining it to NS does not give the URI of a term defined here.
+	 */
+	public static final String RDF_PATCH_LOCALNAME = "rdfPatch";
+	/** Local name of RDF_PATCH_BEFORE_ETAG, in the TRS_PATCH namespace. */
+	public static final String RDF_PATCH_BEFORE_ETAG_LOCALNAME = "beforeEtag";
+	/** Local name of RDF_PATCH_AFTER_ETAG, in the TRS_PATCH namespace. */
+	public static final String RDF_PATCH_AFTER_ETAG_LOCALNAME = "afterEtag";
+	/** Local name of RDF_PATCH_CREATED_FROM, in the TRS_PATCH namespace. */
+	public static final String RDF_PATCH_CREATED_FROM_LOCALNAME = "createdFrom";
+
+	/**
+	 * Namespace of the four RDF_PATCH properties only.
+	 */
 	public static final String TRS_PATCH = "http://open-services.net/ns/core/trspatch#";
+	/**
+	 * Namespace of every term here except the four RDF_PATCH properties.
+	 */
 	public static final String NS = "http://open-services.net/ns/core/trs#";
 
 	public static final Resource NAMESPACE = ResourceFactory.createResource(NS);
@@ -50,13 +69,13 @@
 	public static final Property CHANGED_PROPERTY = ResourceFactory.createProperty(NS, CHANGED_LOCALNAME);
 	public static final Property ORDER_PROPERTY = ResourceFactory.createProperty(NS, ORDER_LOCALNAME);
 	/**
-	 * These four use the patch namespace and have no local-name constants, so matching them by
-	 * local name needs the literal strings.
+	 * These four use the patch namespace instead of NS. Each has a local-name constant, named
+	 * after the property with the suffix _LOCALNAME.
 	 */
-	public static final Property RDF_PATCH = ResourceFactory.createProperty(TRS_PATCH, "rdfPatch");
-	public static final Property RDF_PATCH_BEFORE_ETAG = ResourceFactory.createProperty(TRS_PATCH, "beforeEtag");
-	public static final Property RDF_PATCH_AFTER_ETAG = ResourceFactory.createProperty(TRS_PATCH, "afterEtag");
-	public static final Property RDF_PATCH_CREATED_FROM = ResourceFactory.createProperty(TRS_PATCH, "createdFrom");
+	public static final Property RDF_PATCH = ResourceFactory.createProperty(TRS_PATCH, RDF_PATCH_LOCALNAME);
+	public static final Property RDF_PATCH_BEFORE_ETAG = ResourceFactory.createProperty(TRS_PATCH, RDF_PATCH_BEFORE_ETAG_LOCALNAME);
+	public static final Property RDF_PATCH_AFTER_ETAG = ResourceFactory.createProperty(TRS_PATCH, RDF_PATCH_AFTER_ETAG_LOCALNAME);
+	public static final Property RDF_PATCH_CREATED_FROM = ResourceFactory.createProperty(TRS_PATCH, RDF_PATCH_CREATED_FROM_LOCALNAME);
 
 	public static final Property TRS_PROPERTY = ResourceFactory.createProperty(NS, TRS_PROP_LOCALNAME);
 
